The camera screen spells out its back and front lens handling several times. Availability is kept in two separate flags, the fallback has one branch per direction, and the chosen lens is an integer that has to be turned into a selector before binding. The on/off flash state is compared and toggled by hand in the same way, and one method does all the binding work. Please simplify this so that each rule is stated once and the binding steps are easy to follow. Users must notice nothing: the same lens choice, button visibility, icons, toast and failure handling.

bindCamera currently does three jobs in one body. It works out which lenses the device has, it builds and binds the preview and capture use cases, and it updates the switch and flash buttons. Nothing in it is wrong for the user, but the lens rule is scattered over it, so a reader has to assemble that rule from several conditions.

The root of the repetition is how the lens is represented. lensFacing holds a LENS_FACING constant, whereas hasCamera and bindToLifecycle both take a CameraSelector. The method therefore asks about DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, stores the answers in hasBack and hasFront, relates those booleans back to lensFacing, and finally builds a new selector with requireLensFacing. The same two lenses appear in two vocabularies, with hand-written conditions translating between them.

I want the state to be the selector itself. A field called lens starts as DEFAULT_BACK_CAMERA, and a private list in the companion object, LENSES, holds the back selector followed by the front one. Filtering that list with provider.hasCamera gives the available lenses, and every later question is a question about that list: whether it is empty, whether it contains the chosen lens, and whether it has more than one entry.

The fallback then becomes a single condition. Today one branch moves from back to front when there is no back camera, and a mirrored branch moves from front to back when there is no front camera. Both mean that a chosen lens which is missing is replaced by the one that exists. With only two candidates and a non-empty list, a missing lens leaves exactly one entry, so taking the first available one gives the same answer as the two branches.

Take a device with only a front camera, on the first binding. Under the present lines hasBack is false, hasFront is true and lensFacing is LENS_FACING_BACK, so the first branch sets it to LENS_FACING_FRONT, ivSwitch becomes GONE, and a front selector is built. Under the new lines the filtered list holds only DEFAULT_FRONT_CAMERA, lens is not in it, so lens becomes DEFAULT_FRONT_CAMERA. The list size is 1, so ivSwitch is GONE again, and the front selector is what gets bound.

Now take a device with both cameras where the user taps the switch. At present switchCamera turns LENS_FACING_BACK into LENS_FACING_FRONT, the fallback leaves it alone, and ivSwitch stays VISIBLE. With the new lines, switchCamera picks the first entry of LENSES that is not the current lens, which is DEFAULT_FRONT_CAMERA. The filtered list has two entries and contains it, so there is no fallback and the button stays VISIBLE. A second tap returns to the back lens in both versions.

The comparisons rely on lens always being one of the two library constants. That holds because every assignment takes either DEFAULT_BACK_CAMERA or an entry from LENSES, so even plain reference equality is enough. This is also why I drop the requireLensFacing builder call: a freshly built selector might not compare equal to the constant, and mixing the two would quietly break the membership check.

I considered keeping the integer and merely extracting the fallback into a helper. That would shorten bindCamera, but the mirrored branches and the translation step would survive in another place. A small enum of lenses would also work, yet it would need a mapping to CameraSelector, which already has exactly the two values I need.

With the rule reduced, I split the method. selectLens takes the provider, settles lens, sets the ivSwitch visibility and returns false when there is no lens at all. bindUseCases builds the use cases, binds them and returns the Camera, or null if binding throws. bindCamera is left as the sequence: select, show the toast and stop if there is nothing, bind, stop if that fails, then update the flash button.

The early exits have to keep their effects. Without any camera, the present code shows the toast and returns before it touches ivSwitch, and selectLens likewise returns before the visibility assignment. When binding throws, the present code logs through Timber and returns before it changes ivFlash; the new version logs the same exception, returns null, and bindCamera leaves before the flash lines. The switch visibility is still set before binding, and imageCapture is still assigned before the try, so a failed binding leaves both as it does today.

Returning the Camera also makes the camera field unnecessary. It is private, and its value is read immediately after bindToLifecycle assigns it, to ask about hasFlashUnit. The safe call and the comparison with true exist only because the field is nullable. With a local non-null value the condition is simply camera.cameraInfo.hasFlashUnit(), and an older camera can no longer linger in the field after a failed binding.

The flash has a smaller version of the same problem. flashMode is an integer used as a boolean: showFlashMode compares it with FLASH_MODE_ON, while switchFlash compares it with FLASH_MODE_OFF and chooses between the two constants. I store isFlashOn instead and derive flashMode from it in one getter. Starting from off, a tap today yields FLASH_MODE_ON and ic_flash; with the new lines isFlashOn becomes true, the getter yields FLASH_MODE_ON, and the icon is ic_flash as well. I keep the name flashMode so that the capture builder and the assignment to imageCapture read as they do now. I do not move the mode out of the builder, because setting it only after binding would change the order of the camera calls for no gain.

Nothing outside the class should need to change. The state I replace is private, and so are the new functions and the list. MediaScanListener calls CameraFragment.ignoreSavedUri, and that function keeps its signature and its @JvmStatic annotation next to the new list.

A test should pin down the lens table, ideally with a fake or mocked provider: both lenses, only back, only front and none, each with the back and the front lens chosen beforehand. For each case it should check the bound selector, the ivSwitch visibility and whether the toast appears. Two more cases are worth having: a bindToLifecycle that throws, after which ivFlash must be unchanged, and a flash toggled on before the lens is switched, where the new ImageCapture must still be built with FLASH_MODE_ON. On a real device, a quick check of both buttons is probably enough.

@@ -34,9 +34,11 @@
     private var nameAlbum = "My PhotosDF"
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
-    private var camera: Camera? = null
-    private var lensFacing = CameraSelector.LENS_FACING_BACK
-    private var flashMode = ImageCapture.FLASH_MODE_OFF
+    // Always one of LENSES, so that it can be compared with them.
+    private var lens: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    private var isFlashOn = false
+    private val flashMode: Int
+        get() = if (isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
 
     override fun getLayoutId(): Int = R.layout.fragment_camera
 
@@ -86,19 +88,39 @@
 
     private fun bindCamera() {
         val provider = cameraProvider ?: return
-        val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
-        val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-        if (!hasBack && !hasFront) {
+        if (!selectLens(provider)) {
             showToast(getString(R.string.back_and_front_camera_are_unavailable))
             return
         }
+        val camera = bindUseCases(provider) ?: return
+        // A lens without a flash unit (the front one) hides the flash switch.
+        binding.ivFlash.visibility =
+            if (camera.cameraInfo.hasFlashUnit()) View.VISIBLE else View.INVISIBLE
+        showFlashMode()
+    }
+
+    /**
+     * Settles the lens to bind and shows the lens switch only when there is another lens to
+     * switch to. Returns false when the device has no lens at all.
+     */
+    private fun selectLens(provider: ProcessCameraProvider): Boolean {
+        val available = LENSES.filter { provider.hasCamera(it) }
+        if (available.isEmpty()) {
+            return false
+        }
         // Falls back to the lens the device has.
-        if (lensFacing == CameraSelector.LENS_FACING_BACK && !hasBack) {
-            lensFacing = CameraSelector.LENS_FACING_FRONT
-        } else if (lensFacing == CameraSelector.LENS_FACING_FRONT && !hasFront) {
-            lensFacing = CameraSelector.LENS_FACING_BACK
-        }
-        binding.ivSwitch.visibility = if (hasBack && hasFront) View.VISIBLE else View.GONE
+        if (lens !in available) {
+            lens = available.first()
+        }
+        binding.ivSwitch.visibility = if (available.size > 1) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * Binds a new preview and a new capture to the chosen lens, in place of the ones bound before.
+     * Returns null when the binding fails.
+     */
+    private fun bindUseCases(provider: ProcessCameraProvider): Camera? {
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
         val capture = ImageCapture.Builder()
@@ -106,36 +128,29 @@
             .setFlashMode(flashMode)
             .build()
         imageCapture = capture
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        try {
+        return try {
             provider.unbindAll()
-            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            provider.bindToLifecycle(viewLifecycleOwner, lens, preview, capture)
         } catch (e: Exception) {
             Timber.e(e)
-            return
-        }
-        // A lens without a flash unit (the front one) hides the flash switch.
-        binding.ivFlash.visibility =
-            if (camera?.cameraInfo?.hasFlashUnit() == true) View.VISIBLE else View.INVISIBLE
-        showFlashMode()
+            null
+        }
     }
 
     private fun showFlashMode() {
         binding.ivFlash.setImageResource(
-            if (flashMode == ImageCapture.FLASH_MODE_ON) R.drawable.ic_flash else R.drawable.ic_flash_no
+            if (isFlashOn) R.drawable.ic_flash else R.drawable.ic_flash_no
         )
     }
 
     private fun switchFlash() {
-        flashMode = if (flashMode == ImageCapture.FLASH_MODE_OFF) ImageCapture.FLASH_MODE_ON
-        else ImageCapture.FLASH_MODE_OFF
+        isFlashOn = !isFlashOn
         imageCapture?.flashMode = flashMode
         showFlashMode()
     }
 
     private fun switchCamera() {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
-        else CameraSelector.LENS_FACING_BACK
+        lens = LENSES.first { it != lens }
         bindCamera()
     }
 
@@ -196,6 +211,14 @@
 
     companion object {
         /**
+         * The lenses the screen can use, the preferred one first.
+         */
+        private val LENSES = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+
+        /**
          * The media scanner's answer for a captured file; the photo is already in the vault, so
          * the uri it gives is not needed.
          */
